The splash presenter keeps its location callback registered after the first fix arrives. Every later location update starts another region lookup and reports to the view again, so the splash screen can get showRegion or showLocationFailure several times for one request, in no fixed order. Also, stopping location does not cancel a region lookup that is already running, so its result can still reach a view that has stopped listening. One call to start locating should lead to one outcome, and stopping should silence everything that call started.

Right now startLocating stores the mode, shows loading unless the mode hides it, and adds this presenter as a callback on the shared LocationUtils instance. onLocated handles each fix it gets. An invalid fix leads to showEmpty and a failure with code 2001. A valid fix starts getRegionInfo for the coordinates, and that request ends in showRegion or showLocationFailure. Nothing in onLocated unregisters the callback. Only stopLocating calls removeCallback. So the presenter sees every location update LocationUtils sends until the activity calls stopLocating, and each valid update starts a new request.

The result is that one startLocating call can produce many outcomes. Say there are two valid fixes, A and B, a second apart. Today that gives two getRegionInfo calls and two showRegion calls, possibly with different regions, and which arrives last depends on the network. Now say an invalid fix comes first and a valid one follows. The view gets showEmpty and showLocationFailure(2001), and the activity probably offers a manual region choice. Then, a moment later, showRegion arrives with located = true on top of that choice. With my change, A produces one lookup and B is never delivered to the presenter. In the second case the view gets only the failure, and trying again means calling startLocating again.

The second gap is the request that is already running. The subscription that subscribe returns is thrown away. stopLocating only removes the callback, so a lookup started just before stopLocating still ends in showRegion or showLocationFailure. The bindUntilEvent(FragmentEvent.DESTROY) in the chain covers only destruction, not the earlier point where the activity says it no longer wants locating.

I make locating one-shot. The first thing onLocated does is remove the callback, and it also cancels any lookup still pending before handling the fix. I keep the Subscription from subscribe in a nullable field. A small private helper unsubscribes it if it is still active and clears the field. startLocating calls the helper before registering, so a new round replaces a lookup from an earlier round. stopLocating calls it after removing the callback. I need an import of rx.Subscription. The file already uses RxJava 1 schedulers, so no new dependency comes with it.

Another option would be to leave the callback registered and ignore later fixes with a boolean flag. That would keep LocationUtils delivering updates to a presenter that no longer wants them, and the flag would need resetting in both startLocating and stopLocating. Removing the callback uses the API the file already calls, and it matches what stopLocating does. One thing still needs checking: LocationUtils should tolerate removeCallback being called from inside the onLocated dispatch. If it walks a plain list while notifying, removing during the walk could fail. It probably copies the list or uses a concurrent collection, but I need to confirm that.

Edge cases. Unsubscribing a subscription that has already finished does nothing, and the helper also checks isUnsubscribed and nulls the field, so calling it twice is harmless. Cancelling means the ProgressSubscriber gets neither onSuccess nor onDataLoaded. If it dismisses loading only when the request finishes, a loading indicator shown by startLocating could stay up after stopLocating. That matters little, because stopLocating is called when the screen stops wanting a result. A new startLocating shows loading again anyway. The invalid-fix path does not change: showEmpty and the 2001 failure still depend on the mode. The constructor and the interface methods keep their signatures, so the activity's new SplashPresenter(this) still compiles and behaves the same.

Comments need care too. The class header says stopLocating unregisters the callback, and that stays true. I add comments at the new cancellation points so the one-shot behaviour is written down next to the code that does it.

A test should check three things. First, two valid LocationInfo deliveries after one startLocating cause exactly one getRegionInfo call and one showRegion. Second, stopLocating before the response arrives means the view gets neither showRegion nor showLocationFailure. Third, a second startLocating while a lookup is pending unsubscribes the first one, so only the newer request can report.

@@ -21,6 +21,7 @@
 import com.telvira.library.region.model.bean.RegionInfoResponse;
 import com.telvira.library.resource.provider.ProviderBase;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import com.telvira.library.resource.mvp.ResourcePresenter;
@@ -30,6 +31,12 @@
      * Request flags from the last startLocating call, read again when the location arrives.
      */
     private int mode;
+
+    /**
+     * The region lookup started by the last valid fix, cancelled when locating starts again or stops.
+     */
+    @Nullable
+    private Subscription regionSubscription;
 
     SplashPresenter(SplashContract.Presenter view) {
         super(view);
@@ -41,12 +48,19 @@
         if (!RequestFlags.hidesLoading(mode)) {
             view.showLoading();
         }
+        // a new round of locating supersedes any lookup still in flight
+        cancelRegionRequest();
         // 开始定位
         LocationUtils.getInstance(ProviderBase.context).addCallback(this);
     }
 
     @Override
     public void onLocated(LocationUtils.LocationInfo info) {
+        // One fix answers one startLocating call: stop listening so later updates neither start
+        // further lookups nor report to the view again.
+        LocationUtils.getInstance(ProviderBase.context).removeCallback(this);
+        cancelRegionRequest();
+
         // An invalid fix never reaches the region service; the view gets showEmpty and a BasicInfo
         // with code 2001, each unless the mode hides it.
         if (!info.isValid()) {
@@ -64,7 +78,7 @@
 
         // The request is composed with the view's bindUntilEvent for FragmentEvent.DESTROY and
         // observed on the main thread, where the view callbacks run.
-        RegionModel.getService(RegionService.class).getRegionInfo(info.getLongitude(), info.getLatitude())
+        regionSubscription = RegionModel.getService(RegionService.class).getRegionInfo(info.getLongitude(), info.getLatitude())
                 .compose(((SplashContract.Presenter) view).<RegionInfoResponse>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,5 +104,17 @@
     @Override
     public void stopLocating() {
         LocationUtils.getInstance(ProviderBase.context).removeCallback(this);
+        // a lookup that is still running would otherwise report to a view that stopped listening
+        cancelRegionRequest();
+    }
+
+    /**
+     * Unsubscribes the pending region lookup, if any, so its result never reaches the view.
+     */
+    private void cancelRegionRequest() {
+        if (regionSubscription != null && !regionSubscription.isUnsubscribed()) {
+            regionSubscription.unsubscribe();
+        }
+        regionSubscription = null;
     }
 }
